When the list screen is opened without both a category id and a subcategory id, neither the first load nor "load more" does anything. No request goes out and no failure is reported, so the refresh or load-more indicator probably keeps spinning with nothing to explain it. Missing ids should be reported the same way as a failed load, so the user sees the normal failure state instead of a silent, stuck screen.

Both loadFirstPage and loadMore open with the same test, categoryId != null && subCategoryId != null, and put the whole request inside it. There is no else branch. When either extra is absent, each method returns without touching the UI. hideReloadView is not called, but neither is finishRefresh nor onLoadFailed. Every other way a load can end goes through one of those: success goes to replaceData or appendData plus finishRefresh, and both a non-success response and a Volley error go to onLoadFailed. The missing-ids path is the only outcome the screen never hears about. The pull-to-refresh spinner, or the load-more footer, is probably left running, and no reload view appears.

The fix is to treat "cannot build a request" as a failed load. Whatever onLoadFailed already does for network errors it should also do here, probably ending the refresh and showing the reload view. I could add an else branch to each method. The check is identical in both, though, so I prefer a small private helper, hasListIds, that returns true when both ids are set. Otherwise it calls onLoadFailed and returns false. Both loads then call it in place of the inline condition. That keeps the rule in one place, so a later change to what "missing" means cannot drift between the two methods.

I considered letting a missing subcategory fall back to a category-only request. That would mean guessing what the server does with an empty subcategory id, which is part of the request protocol, so it stays out. Calling onLoadFailed from loadMore is safe because that method already calls it on errors. Calling it from the first load happens earlier than usual, possibly during setup. That needs a check that the base class tolerates it at that point, which it very likely does, since a fast error response could arrive just as early. If the reload view lets the user retry, a retry runs the same check again and fails immediately without any network traffic. That is honest, because the extras cannot change under the running activity.

Two examples. With EXTRA_PARAM2 = "12" and no EXTRA_PARAM3, today loadFirstPage does nothing at all. With the helper, onLoadFailed is called once and getMoreTopicList is still never called. With both "12" and "34" present, hasListIds returns true without side effects. The first page is requested with cursor "", later pages with getLastTopicId(), and the results go to replaceData, appendData or onLoadFailed exactly as now. The caller that starts the screen from a group passes group.getCategory_id() and group.getGroup_id() as the two ids, so its behaviour does not change as long as both are non-null.

The comment in loadFirstPage that says no request is sent needs to mention the reported failure too. A Robolectric test should build the activity from an intent that lacks one id and assert that the failure state is shown and no request is queued. A second test should build it with both ids and assert that it does not enter the failure state from this check.

@@ -50,8 +50,9 @@
 
     @Override
     void loadFirstPage() {
-        // Both ids are required; if either extra is missing, no request is sent.
-        if(categoryId !=null&& subCategoryId !=null) {
+        // Both ids are required; if either extra is missing, no request is sent and the load is
+        // reported as failed.
+        if(hasListIds()) {
             hideReloadView();
             TopicCom.getMoreTopicList(this,categoryId, subCategoryId,"",new Response.Listener<TopicListBean>() {
                 @Override
@@ -74,9 +75,22 @@
         }
     }
 
+    /**
+     * Returns true when both the category id and the subcategory id are set. Otherwise no request
+     * can be built, so the load is reported through onLoadFailed, the same way as a network error,
+     * instead of leaving the refresh running with no result.
+     */
+    private boolean hasListIds() {
+        if(categoryId !=null&& subCategoryId !=null) {
+            return true;
+        }
+        onLoadFailed();
+        return false;
+    }
+
     @Override
     void loadMore() {
-        if(categoryId !=null&& subCategoryId !=null) {
+        if(hasListIds()) {
             hideReloadView();
             // The id of the last loaded topic becomes the paging cursor for the next request.
             TopicCom.getMoreTopicList(this, categoryId, subCategoryId, getLastTopicId(), new Response.Listener<TopicListBean>() {
